A Pratica carries the annullata and rigettata flags plus its start and expiry dates as plain text, but it cannot say whether it is in force on a given day. Whoever needs that has to parse the dates and weigh the flags alone, and two places can easily disagree. We want a Pratica to tell, for any day, whether it is cancelled, rejected, not yet started, expired, in force, or impossible to judge from its dates, and how many days remain before expiry. Start and expiry days both count as valid. Existing getters, setters and JSON reading must behave as today.

The class holds everything needed to judge a pratica's validity, yet offers it only in pieces. There are two booleans, annullata and rigettata, and two strings, dataDecorrenza and dataScadenza, that start as "". The getters hand these back nearly untouched; the only adjustment is that getDataScadenza turns null into "". Nothing relates them to a day on the calendar.

That gap matters because the strings are awkward to use directly. The documented form of getData is dd/MM/yyyy, and text in that order does not sort by date. Comparing "31/12/2024" with "01/01/2025" as strings puts the first one later, although it is the earlier day. Anyone who writes that comparison in a screen or a query gets a plausible but wrong answer, so the rule belongs beside the fields it reads.

I want a single answer rather than several booleans. Separate questions such as "is it expired" and "has it started" leave each caller to choose which one wins when a cancelled pratica is also past its expiry. A nested enum called Stato, returned by getStato for a given day, fixes that order once. The flags come first, annullata before rigettata, because both are explicit decisions and no date can bring such a pratica back into force. Only then do the dates count.

The day comes in as a Date instead of being read from the clock inside the class. An accertamento may be looked at again after the day it was made, and the useful question then is whether the pratica was in force at that time. It also lets a test pick its own day. The Date is read in the device's time zone, which is what someone holding the device means by today.

Whole days are the right unit, since the texts carry no time. I turn each date into a count of days, computed from midnight UTC, and subtract the counts. Subtracting local midnights and dividing by twenty-four hours goes wrong when the clocks change, because one local day then lasts twenty-three hours. In UTC each day has the same length, so the division is exact.

Take a pratica with neither flag set, dataDecorrenza "01/03/2024" and dataScadenza "31/12/2024". Today all it gives back is those two strings and two false values. With the new methods, asking about 31 December 2024 at half past three in the afternoon gives zero days left and IN_VIGORE, because the hour is dropped. Asking about 1 January 2025 gives minus one and SCADUTA. Asking about 29 February 2024 gives NON_DECORSA, as 2024 is a leap year and the start is the following day.

Missing and unreadable dates need different treatment. An empty expiry may simply mean that the pratica has no end, so a missing date sets no limit. A date that is present but makes no sense is another matter: ignoring it could report as valid something that has run out. So "31/02/2025" as expiry gives no day count, and a pratica that has already started comes out as INDETERMINATA instead of IN_VIGORE.

If both dates are missing there is no evidence at all. A Pratica made with the empty constructor is in exactly that position, its flags false and both strings "". Calling it in force would be a guess, and a risky one in an application used for checks, so it is INDETERMINATA too. One readable date is enough to give an answer as long as the other is merely absent.

A readable date can still settle the matter when the other one is broken. If the expiry is past, the pratica is SCADUTA whatever the start says, and otherwise a start in the future gives NON_DECORSA whatever the expiry says. I therefore test those two cases before looking for unreadable text. If the dates are the wrong way round and the day falls between them, SCADUTA wins, which is the cautious reading.

Parsing has to be strict for any of this to be trusted. A pattern demands one or two digits for the day, the same for the month, and exactly four for the year, so "31/12/24" is refused instead of landing in the first century. A non-lenient GregorianCalendar then rejects days that do not exist; a lenient one would quietly roll 31 February into March. I prefer this to SimpleDateFormat, whose plain parse accepts trailing text and whose instances are not safe to share between threads.

One more text counts as missing: the literal "null". The JSON constructor reads through the opt* getters, and on Android optString gives that word for an explicit JSON null. Without special handling a server that sends null for an open-ended expiry would make the pratica look corrupt. I handle it only where the date is interpreted and leave the string getters alone, so nobody who displays or stores the value sees a difference.

The existing behaviour has to hold because DBOperation writes getDataScadenza into the data_scadenza column and stores isAnnullata and isRigettata as 1 or 0. None of those accessors changes its result, and the new state is calculated on each call without a field to keep in step with the setters. What still has to be checked is that the rows read back from the database fill both dates and both flags; if a start date is not restored, it would probably be taken as absent, and the answer would rest on the expiry alone.

I am also assuming that the start and expiry dates use the same dd/MM/yyyy form as the pratica's own date. That is likely, since all three are plain strings side by side, but only getData states it. If the server used another form, the answer would lean towards INDETERMINATA, which is visible and harmless. The getters will document the expected form, and getData will say that its own date plays no part in the state, because it is not one of the two limits.

Tests should pin the limits first: the start day, the day before it, the expiry day and the day after. They should then cover the order of the flags, with a pratica that is both cancelled and rejected and one that is cancelled and also expired. After that come the empty pratica, a single missing date, an impossible date, a two-digit year and the word "null". A day count spanning the end of March in an Italian time zone would guard the choice of UTC, and a late-evening Date would confirm that the hour has no influence.

@@ -3,11 +3,19 @@
  * constructor also builds the InfoAccertatore rows from the "info_accertatore" array and stamps
  * each row with the pratica's id. String fields start as "", but setters accept null, and
  * getDataScadenza is the only getter that maps null back to "".
+ * getStato and getGiorniAllaScadenza work out, from the flags and the two period dates, whether the
+ * pratica is in force on a given day. They read the fields on every call and store nothing.
  */
 package it.zendetro.accertamobile.models;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +25,30 @@
  * getters, so a missing key gives 0, false or "".
  */
 public class Pratica {
+
+    /**
+     * What a pratica is worth on a given day, see getStato.
+     */
+    public enum Stato {
+        /** Cancelled, whatever its dates say. */
+        ANNULLATA,
+        /** Rejected, whatever its dates say. */
+        RIGETTATA,
+        /** The day comes before the start date. */
+        NON_DECORSA,
+        /** The day comes after the expiry date. */
+        SCADUTA,
+        /** The day falls within the period, first and last day included. */
+        IN_VIGORE,
+        /** The dates are both missing, or one that matters cannot be read. */
+        INDETERMINATA
+    }
+
+    /**
+     * Day, month and four-digit year. Whether the day exists is checked by numeroGiorno.
+     */
+    private static final Pattern FORMATO_DATA = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+    private static final long MILLIS_GIORNO = 24L * 60 * 60 * 1000;
 
     /**
      * Read from "id_pratica" and copied into every InfoAccertatore row the JSON constructor
@@ -29,7 +61,13 @@
     private int anno;
     private int caso;
     private String data = "";
+    /**
+     * First day of the period in which the pratica is in force.
+     */
     private String dataDecorrenza = "";
+    /**
+     * Last day of that period, still included in it.
+     */
     private String dataScadenza = "";
     private String descrizione = "";
     private String descrizioneCaso = "";
@@ -136,7 +174,7 @@
     }
 
     /**
-     * @return the date of the pratica as dd/MM/yyyy
+     * @return the date of the pratica as dd/MM/yyyy; it plays no part in getStato
      */
     public String getData() {
         return data;
@@ -146,6 +184,9 @@
         this.data = data;
     }
 
+    /**
+     * @return the start date as it was set; getStato expects it as dd/MM/yyyy
+     */
     public String getDataDecorrenza() {
         return dataDecorrenza;
     }
@@ -154,6 +195,10 @@
         this.dataDecorrenza = dataDecorrenza;
     }
 
+    /**
+     * @return the expiry date as it was set, or "" for null; getStato and getGiorniAllaScadenza
+     * expect it as dd/MM/yyyy
+     */
     public String getDataScadenza() {
         // setDataScadenza can store null, and this getter turns it into "", while the other string
         // getters return whatever was set.
@@ -164,6 +209,21 @@
         this.dataScadenza = dataScadenza;
     }
 
+    /**
+     * Counts whole days, so the hour of the given Date makes no difference. The flags are not
+     * looked at.
+     * @param giorno the day to count from, read in the default time zone
+     * @return the days left: 0 on the expiry day, negative after it, null if the expiry date is
+     * missing or cannot be read
+     */
+    public Integer getGiorniAllaScadenza(Date giorno) {
+        Long scadenza = leggiGiorno(dataScadenza);
+        if (scadenza == null) {
+            return null;
+        }
+        return (int) (scadenza - numeroGiorno(giorno));
+    }
+
     public String getDescrizione() {
         return descrizione;
     }
@@ -196,6 +256,9 @@
         this.email = email;
     }
 
+    /**
+     * @return true if the pratica is cancelled, which in getStato wins over everything else
+     */
     public boolean isAnnullata() {
         return annullata;
     }
@@ -210,6 +273,38 @@
 
     public void setRigettata(boolean rigettata) {
         this.rigettata = rigettata;
+    }
+
+    /**
+     * Tells whether the pratica is in force on a day. A missing date sets no limit on its side of
+     * the period, but at least one of the two must be there.
+     * @param giorno the day to judge, read in the default time zone
+     * @return the state on that day, never null
+     */
+    public Stato getStato(Date giorno) {
+        // The flags are explicit decisions, so no date can put the pratica back in force.
+        if (annullata) {
+            return Stato.ANNULLATA;
+        }
+        if (rigettata) {
+            return Stato.RIGETTATA;
+        }
+        Integer giorniRimasti = getGiorniAllaScadenza(giorno);
+        Long decorrenza = leggiGiorno(dataDecorrenza);
+        // One readable date can be enough to exclude the day, even if the other is unreadable.
+        if (giorniRimasti != null && giorniRimasti < 0) {
+            return Stato.SCADUTA;
+        }
+        if (decorrenza != null && numeroGiorno(giorno) < decorrenza) {
+            return Stato.NON_DECORSA;
+        }
+        boolean nessunaData = giorniRimasti == null && decorrenza == null;
+        boolean scadenzaIlleggibile = giorniRimasti == null && !isDataMancante(dataScadenza);
+        boolean decorrenzaIlleggibile = decorrenza == null && !isDataMancante(dataDecorrenza);
+        if (nessunaData || scadenzaIlleggibile || decorrenzaIlleggibile) {
+            return Stato.INDETERMINATA;
+        }
+        return Stato.IN_VIGORE;
     }
 
     /**
@@ -226,4 +321,50 @@
         // here makes getInfoAccertatore return null.
         this.infoAccertatore = infoAccertatore;
     }
+
+    /**
+     * On Android optString gives the text "null" for a JSON null, so that counts as missing too.
+     */
+    private static boolean isDataMancante(String testo) {
+        return testo == null || testo.trim().isEmpty() || "null".equals(testo.trim());
+    }
+
+    /**
+     * @return the day number of a dd/MM/yyyy text, or null if it is missing or not a real date
+     */
+    private static Long leggiGiorno(String testo) {
+        if (isDataMancante(testo)) {
+            return null;
+        }
+        Matcher parti = FORMATO_DATA.matcher(testo.trim());
+        if (!parti.matches()) {
+            return null;
+        }
+        try {
+            // Calendar months start from 0.
+            return numeroGiorno(Integer.parseInt(parti.group(3)),
+                    Integer.parseInt(parti.group(2)) - 1, Integer.parseInt(parti.group(1)));
+        } catch (IllegalArgumentException e) {
+            // A day that does not exist, such as 31/02.
+            return null;
+        }
+    }
+
+    private static long numeroGiorno(Date giorno) {
+        Calendar locale = new GregorianCalendar();
+        locale.setTime(giorno);
+        return numeroGiorno(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH),
+                locale.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts days in UTC, where each lasts 24 hours, so clock changes cannot shift the result.
+     */
+    private static long numeroGiorno(int anno, int mese, int giorno) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(anno, mese, giorno);
+        return utc.getTimeInMillis() / MILLIS_GIORNO;
+    }
 }
